On the consent video screen, a recorded clip is forgotten whenever the view is rebuilt, for example after a rotation or after the system kills the app in the background. The thumbnail disappears and the user has to record again, although the clip may still be in storage. Please make the screen show that clip again and let the user continue, provided the stored clip still exists and isn't empty. A clip the user has removed must not come back, and removing it should also disable the continue button, which currently stays enabled and would still upload that clip.

The only trace of a recorded clip in this fragment is what setVideoView does to the views: it sets continueButton.isEnabled to true and gives recordVideoView a thumbnail URI. Neither fact is kept anywhere else. When the view is destroyed and built again, onPostViewCreated only calls observerLiveData, so nothing puts the clip back. The new button has whatever enabled state the layout gives it, which is probably disabled, since setVideoView has to enable it.

The clip itself is less fragile than the views. The continue handler reads it through confirmationVideoInterface.readVideoBytes at the moment of the tap, and setVideoView finds it through obtainVideoUri. The video therefore lives at a location the interface knows, not in the fragment. What is lost is only the knowledge that a recording was made, so that is the piece I need to keep.

One boolean, hasRecordedClip, is enough. setVideoView sets it to true, because that is where a clip becomes available to the user. As a field of the fragment, it survives the case where only the view is destroyed and the fragment instance stays alive. For rotation and process death, onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default when there is no bundle or no key.

I considered saving the URI instead of a flag. That would make the thumbnail independent of a second obtainVideoUri call, but the upload would still go through readVideoBytes, which takes only a context. The thumbnail and the uploaded bytes could then come from different places. Asking the interface in both cases keeps them aligned, and setVideoView already depends on obtainVideoUri returning the URI that was recorded into. I still have to check that the interface gives the same location after a process restart, and if it doesn't, the fix for that belongs in the interface.

Moving the flag into the view model is the other obvious option. It would cover rotation, but an ordinary view model field does not survive process death, and that case matters here because the camera app takes the foreground while the user records. Saved instance state covers both cases without touching any other class.

A remembered flag can outlive the file. After a process restart the clip may have been cleared, or an interrupted second recording may have left an empty file behind. Enabling continue in that state would offer an upload with no video behind it. So before restoring, isClipStored opens the URI for reading through the content resolver and looks at statSize. A missing file raises FileNotFoundException, which is an IOException, and that counts as no clip. A null descriptor counts the same way.

The size comparison is deliberately statSize != 0L rather than a greater-than check. ParcelFileDescriptor reports -1 when the descriptor is not a regular file, and an unknown size is no reason to discard a recording. With a clip of 1200000 bytes the check gives true, with -1 it also gives true, and with 0 it gives false. The descriptor is closed by use in every case. I prefer this to calling readVideoBytes, because restoring a screen shouldn't load a whole video just to learn whether it exists.

Removal has to be part of the same change. Today the listener passed to setOnVideoRemovedListener only tracks AppConstants.VIDEO_REMOVE in two places, and it never touches continueButton. If I remembered the clip and left the listener alone, a removed clip would reappear after the next rotation. Clearing hasRecordedClip there prevents that. It also makes sense to disable continueButton at the same point, because otherwise the button would stay usable before a rotation and lose that state after it, for the same removed clip. Both tracking calls stay as they are, after the two new assignments.

Take a user who records a clip and then rotates the device. Under the present lines setVideoView runs once on the old view, and the rebuilt view gets no thumbnail and no call that enables continue. Under the new lines the bundle carries true, onCreate reads true, restoreRecordedClip finds a file of 1200000 bytes, and setVideoView runs on the new view. The thumbnail is back and continueButton.isEnabled is true.

Now take a user who records and then removes the clip. At present continueButton.isEnabled stays true after the removal, and a tap still passes the result of readVideoBytes to uploadVideo. With the new lines the flag becomes false and the button is disabled at once. After a rotation onCreate reads false, restoreRecordedClip returns early, and no storage access happens. If the flag is true but the file is empty, restoreRecordedClip resets the flag to false, so the stale value isn't saved again.

The timing should work when the process dies while the camera is open. onCreate and onPostViewCreated probably both run before a pending activity result is delivered, since results are dispatched once the fragment has started. A successful result then calls setVideoView again, which is harmless because it sets the same flag, button and thumbnail location. Restoring sends no tracking event, since the user has done nothing new. The injected interface is available by then too, because Hilt fills the field when the fragment attaches. The generated injector refers to this class by name, and neither its name nor its injected fields change.

A test should pin down four cases using a fake ConfirmationVideoInterface. After a successful capture and a recreate, continueButton is enabled and the thumbnail is set. After a capture, a removal and a recreate, the button is not enabled by the fragment. After a capture whose file is then deleted or emptied, recreating leaves the clip unrestored and the flag false. Finally, removing a clip without any recreation disables the button immediately and still sends the removal event to both trackers.

@@ -5,12 +5,14 @@
  * continue. Continue reads the clip's bytes and file name from that same interface and hands them
  * to the view model. The view model's result events and messages come back through LiveData
  * observers. A completed upload opens a consent dialog whose answer goes back to the view model,
- * and failures become toast messages.
+ * and failures become toast messages. A recorded clip is remembered when the view or the process
+ * is recreated, until the user removes it.
  */
 package com.daltarix.musteri.presentation.ui.screen.uploadconsentvideo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,7 @@
 import com.daltarix.musteri.domain.analytics.AnalyticsInterface
 import com.daltarix.musteri.presentation.ui.screen.uploadconsentvideo.UploadConsentVideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import com.daltarix.musteri.presentation.ui.screen.uploadlicencephoto.showDeniedDialog
 
@@ -81,8 +84,12 @@
         videoCaptureLauncher.launch(myIntent)
     }
 
-    /** A recorded clip: its thumbnail is shown from the capture URI and continue is enabled. */
+    /**
+     * A recorded clip: its thumbnail is shown from the capture URI, continue is enabled and the
+     * clip is remembered for a recreated view.
+     */
     private fun FragmentUploadConsentVideoBinding.setVideoView() {
+        hasRecordedClip = true
         continueButton.isEnabled = true
         // The thumbnail comes from a fresh obtainVideoUri call, so it shows the new clip only
         // while that call returns the URI passed as EXTRA_OUTPUT.
@@ -110,6 +117,22 @@
         } else {
             showDeniedDialog(AlertDialogButton(buttonText = getString(R.string.permission_text)))
         }
+    }
+
+    /**
+     * True from a successful recording until the user removes the clip. As a field it outlives the
+     * view; the saved instance state carries it over rotation and process death.
+     */
+    private var hasRecordedClip = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRecordedClip = savedInstanceState?.getBoolean(KEY_HAS_RECORDED_CLIP, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RECORDED_CLIP, hasRecordedClip)
     }
 
     override fun bindViews(view: View) {
@@ -146,6 +169,9 @@
                 this@UploadConsentVideoFragment.viewModel.uploadVideo(confirmationVideoInterface.readVideoBytes(requireContext()), confirmationVideoInterface.videoFileName())
             }
             recordVideoView.setOnVideoRemovedListener {
+                // A removed clip must neither be uploaded nor come back with a recreated view.
+                hasRecordedClip = false
+                continueButton.isEnabled = false
                 this@UploadConsentVideoFragment.viewModel.analyticsEventTracker.trackEventName(AppConstants.VIDEO_REMOVE)
                 analyticsInterface.trackSimpleEvent(
                     AppConstants.VIDEO_REMOVE,
@@ -157,7 +183,32 @@
 
     override fun onPostViewCreated() {
         observerLiveData()
-    }
+        restoreRecordedClip()
+    }
+
+    /**
+     * Shows a clip recorded before the view was recreated. If its file is gone or empty by now,
+     * the clip is forgotten and the user has to record again.
+     */
+    private fun restoreRecordedClip() {
+        if (!hasRecordedClip) return
+        if (isClipStored()) {
+            binding.setVideoView()
+        } else {
+            hasRecordedClip = false
+        }
+    }
+
+    /** Only opens the clip and checks its size, so the video is not loaded into memory. */
+    private fun isClipStored(): Boolean =
+        try {
+            requireContext().contentResolver
+                .openFileDescriptor(confirmationVideoInterface.obtainVideoUri(), "r")
+                // statSize is -1 when the size is unknown, which still counts as a stored clip.
+                ?.use { it.statSize != 0L } ?: false
+        } catch (e: IOException) {
+            false
+        }
 
     private fun observerLiveData() {
         // Observing with viewLifecycleOwner ties both observers to the view, so they detach when
@@ -193,4 +244,8 @@
 
     override fun getTitle(): String
         = screenName
+
+    private companion object {
+        const val KEY_HAS_RECORDED_CLIP = "has_recorded_clip"
+    }
 }
